Showing a changed book list on the first bookstore page means rebinding every row, cover included. Lighter row notifications don't work: a row that is shifted but not rebound keeps the layout it was bound with, so a former first row stays in first-row shape, and its taps report its old position.

Let callers hand the adapter a new list through updateBooks, with untouched books keeping their cover and texts. First-row spacing must follow whichever book is first, and a tap must report the row's current position, or nothing if it has none. Existing ways of notifying must keep working.

The adapter binds a row completely or not at all. Its list is held by reference and sized directly in getItemCount, so the way to show other books is for the caller to alter that list and notify. The safe notification is the one that refreshes everything, and it binds cover, title, author and introduction again for each visible row, even when a single book is new. That probably makes covers flicker as their loads start over.

RecyclerView has finer notifications, but two pieces of the present binding defeat them. Both treat the position given at bind time as if it held for as long as the row is on screen. It doesn't: an insertion above a row shifts it without calling onBindViewHolder for it.

The first piece is the layout. Position 0 gets new params, 98dp tall with a 15dp top margin, and every other position gets defaultParams back. This choice is made only inside the full bind. The second is the click listener, which captures position and passes that captured value to onItemClick.

Take a list of A and B, with N inserted in front and announced as one insertion at 0. Under the present lines N is bound at 0 and gets the 98dp params. A, now at 1, isn't bound again, so it keeps its own 98dp params and margin and two rows look like the first. A tap on A reports 0, which is now N, and a tap on B reports 1, which is now A. The caller would probably open the wrong book.

So accepting a new list takes more than computing differences; both position-dependent parts have to be put right with it. I want updateBooks to compare the current list with the given one using DiffUtil, which comes with the RecyclerView library already in use, then switch the reference and dispatch the result. The switch has to come before the dispatch, so that getItemCount agrees with what is being announced.

For the layout I pull the choice between the two kinds of params out into bindRowLayout on the holder, and let a partial bind call just that. After the differences are dispatched, updateBooks sends a change with a private payload across the whole range. That is wider than strictly needed, since only the row entering the first place and the one leaving it can be wrong. Working out where the old first book went would need more bookkeeping, and visible rows only pay for setting params.

The three-argument onBindViewHolder needs care, because a caller may already send a payload of its own. Today any payload ends in a full bind, through the default implementation. I keep that: only when every payload is the private one does the short path run. An empty list, or a mix containing anything unknown, goes to super. Two updates in quick succession can leave the private payload twice on one row, and counting occurrences against the list size covers that.

For taps, I read getAdapterPosition inside onClick. The alternative is to reinstall the listener in the partial bind, but that only helps rows moved through updateBooks, while a caller using notifyItemInserted directly would still get stale numbers. Reading at tap time fixes both. The price is that the position can be NO_POSITION, for a row being removed or in the moment between a full refresh and the next layout. Such a tap is now ignored, which beats sending an index that may point at another book or past the end.

The comparison needs an idea of which book is which. I use product name and author, both of which the row shows, since I would have to check whether the model offers a stable identifier. Two distinct books sharing both can be paired with each other, but that can't leave a wrong row on screen: the second comparison covers the introduction, the photo list and whether the limit icon shows, and any difference there causes a full bind. A changed title simply becomes a removal plus an insertion.

I compare photo lists whole instead of taking the first entry of each. Taking the first would make an empty list fail during comparison, even for a book far below the screen. The cost is an occasional unneeded full bind when only a later photo differs. For the icon I compare whether isLimitPrice is 0 on both sides, so a move from 1 to 2 changes nothing visible and binds nothing.

The full bind tolerates a null entry by skipping it, so the comparison must too. Two nulls count as the same, and a null never matches a book. DiffUtil asks about contents only for pairs already judged the same, so by then both are null or neither is, and an identity check settles the null pair. The partial bind skips null entries as well, in line with the full one.

Passing the list the adapter already holds is an obvious trap, because comparing it with itself finds nothing and the screen would stay stale. In that case updateBooks falls back to notifyDataSetChanged. Copying the list inside the adapter would avoid the trap on later calls, but it would cut the link to the caller's list that existing code probably relies on. I keep the reference and say in the comment that new models are expected, since one altered in place compares as unchanged. Colors also stay as they are on untouched rows, so a night-mode switch still needs the refresh it needs today.

Running the earlier example through the new lines, the comparison finds one insertion at 0. N gets a full bind and the 98dp params. A and B receive only the layout payload, at 1 and 2, and both get defaultParams; their covers and texts aren't touched. Tapping A reports 1 and tapping B reports 2. If the new list instead holds A and B with a new introduction for B, B alone is bound in full and A only has its params set again.

Tests should pin down the insertion in front, including the height of the old first row and the position a tap on it reports. The reverse matters too: removing the first book must give the 98dp params to the one that follows. I would also check that an unknown payload still leads to a full bind, that passing the held list refreshes everything, and that null entries in either list get through the comparison.

@@ -1,10 +1,11 @@
 /*
  * Binds book entries for the first bookstore page into rows showing cover, title, author and
  * introduction. Taps are not handled here: each row tap goes to the OnItemClickListener set
- * through setOnItemClickListener, along with the bound position. onBindViewHolder also shows the
- * limit icon from isLimitPrice. It gives the first row its own layout params and restores the
- * inflated params for every other row. Colors are chosen from the host activity's IsNightMode
- * flag.
+ * through setOnItemClickListener, along with the row's position at the time of the tap.
+ * onBindViewHolder also shows the limit icon from isLimitPrice. It gives the first row its own
+ * layout params and restores the inflated params for every other row. updateBooks swaps in
+ * another list without binding unchanged books in full. Colors are chosen from the host
+ * activity's IsNightMode flag.
  */
 package com.obvetro.client.adapter.bookstore;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvetro.client.R;
@@ -27,13 +29,20 @@
 import com.obvetro.client.widget.api.OnItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BookStoreLiteratureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-
-    /**
-     * Held by reference and sized directly in getItemCount, so it must not be null.
+    /**
+     * Change payload for a row that may have entered or left the first place.
+     */
+    private static final Object PAYLOAD_ROW_LAYOUT = new Object();
+
+    /**
+     * Held by reference and sized directly in getItemCount, so it must not be null. updateBooks
+     * puts another list in its place.
      */
     List<BookStoreDataModel> listItem = null;
     ActivityBase activityBase;
@@ -59,6 +68,24 @@
         this.listItem = listItem;
         activityBase = bookStoreFragment.activityBase;
         this.bookStoreFragment = bookStoreFragment;
+    }
+
+    /**
+     * Shows another list of books. Only new or changed books are bound in full; the others keep
+     * their cover, texts and colors. The current list must still match the rows last notified, and
+     * a model changed in place counts as unchanged, so pass a new list with new models. Passing
+     * the current list itself leaves nothing to compare and refreshes every row.
+     */
+    public void updateBooks(List<BookStoreDataModel> books) {
+        if (books == listItem) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(listItem, books));
+        listItem = books;
+        result.dispatchUpdatesTo(this);
+        // A book can enter or leave the first place without a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_LAYOUT);
     }
 
     @Override
@@ -72,7 +99,8 @@
         private RelativeLayout layoutRel1;
         /**
          * The params that inflate gave layout_rel_1, captured in initView before any bind can
-         * replace them. Positions after 0 restore them on a recycled holder.
+         * replace them. Positions after 0 restore them on a recycled holder, and on one whose book
+         * has moved down from position 0.
          */
         private ViewGroup.LayoutParams defaultParams;
         private LinearLayout layoutLineInfo;
@@ -97,6 +125,21 @@
             tvBookTitle = itemView.findViewById(R.id.tv_book_title);
             tvBookAuthor = itemView.findViewById(R.id.tv_book_author);
             tvBookAbstract = itemView.findViewById(R.id.tv_book_abstract);
+        }
+
+        /**
+         * Only the first item gets new params: 98dp tall with a 15dp top margin. Other positions
+         * get back the inflated params, because a holder that last showed position 0 would
+         * otherwise keep its 98dp params.
+         */
+        private void bindRowLayout(int position) {
+            if (position == 0) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activityBase, 98));
+                layoutParams.setMargins(0, DensityUtil.dip2px(activityBase, 15), 0, 0);
+                layoutRel1.setLayoutParams(layoutParams);
+            } else {
+                layoutRel1.setLayoutParams(defaultParams);
+            }
         }
 
         /**
@@ -131,6 +174,19 @@
         return listItem.size();
     }
 
+    /**
+     * Sets only the layout params when nothing but PAYLOAD_ROW_LAYOUT was sent. No payload, or any
+     * other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ROW_LAYOUT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (listItem.get(position) != null) {
+            ((ViewHolder) holder).bindRowLayout(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
@@ -151,25 +207,16 @@
                 viewHolder.ivIcon.setVisibility(View.VISIBLE);
             }
 
-            // Only the first item gets new params: 98dp tall with a 15dp top margin. Other
-            // positions get back the layout params inflated from the layout.
-            if (position == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activityBase, 98));
-                layoutParams.setMargins(0, DensityUtil.dip2px(activityBase, 15), 0, 0);
-                viewHolder.layoutRel1.setLayoutParams(layoutParams);
-            } else {
-                // Restoring is needed because a holder that last showed position 0 would otherwise
-                // keep its 98dp params at another position.
-                viewHolder.layoutRel1.setLayoutParams(viewHolder.defaultParams);
-            }
-
-            // Rebuilt on every bind, so the reported position is the one this holder was last
-            // bound to.
+            viewHolder.bindRowLayout(position);
+
+            // The position is read at the tap, because a row can move without a full bind. A row
+            // that has no position at that moment ignores the tap.
             viewHolder.layoutRel1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(viewHolder.layoutRel1, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(viewHolder.layoutRel1, currentPosition);
                     }
                 }
             });
@@ -179,5 +226,50 @@
 
     }
 
+    /**
+     * Compares two book lists by what their rows show. Null entries are allowed, as in binding.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<BookStoreDataModel> oldBooks;
+        private final List<BookStoreDataModel> newBooks;
+
+        BookDiff(List<BookStoreDataModel> oldBooks, List<BookStoreDataModel> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookStoreDataModel oldBook = oldBooks.get(oldItemPosition);
+            BookStoreDataModel newBook = newBooks.get(newItemPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return Objects.equals(oldBook.getProductName(), newBook.getProductName())
+                    && Objects.equals(oldBook.getProductAuthor(), newBook.getProductAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookStoreDataModel oldBook = oldBooks.get(oldItemPosition);
+            BookStoreDataModel newBook = newBooks.get(newItemPosition);
+            // Only asked once areItemsTheSame holds, so both are null or neither is.
+            return oldBook == newBook
+                    || (Objects.equals(oldBook.getIntroduction(), newBook.getIntroduction())
+                    && Objects.equals(oldBook.getProductPhotoList(), newBook.getProductPhotoList())
+                    && (oldBook.getIsLimitPrice() == 0) == (newBook.getIsLimitPrice() == 0));
+        }
+    }
+
 
 }
